Reading a backup execution record works only if containerInBackup, backupSizeInBytes and assetsInBackup each arrive decoded as a Long. A peer that sends the same whole number as an int, an integer, a decimal, a double or plain text makes the read fail with a ClassCastException, although the value is perfectly usable. Please accept any of these forms when the value is a whole number that fits a long. Anything else, such as a fraction or an oversized number, must still be refused with a ClassCastException, now naming the element and value. Absent values and Longs keep behaving as today.

The three count elements, containerInBackup, backupSizeInBytes and assetsInBackup, are read by setters that all do the same thing. Each one checks for null, casts the decoded value to Long and passes its longValue on to the SBackupExecution. The comment in the first of them says it openly: the value must already be a Long, and any other number type makes the cast throw ClassCastException.

The setter does not decide which Java type it receives. Axis decodes the element before set is called, and the class it picks probably follows the type declared in the message. An xsd:int most likely gives an Integer, an xsd:integer a BigInteger, an xsd:decimal a BigDecimal, and an element with no type at all probably a String. These are ordinary ways for another SOAP toolkit to write a count, so the cast makes the reader depend on a detail the peer may not control.

Take containerInBackup arriving as an Integer 12. Under the present lines value is not null, the cast to Long fails, and a ClassCastException comes out of set before setContainerInBackup is reached. Under the new lines the Integer is a Number that is neither a BigDecimal nor a floating type, so its text "12" goes through Long.parseLong and setContainerInBackup receives 12.

The second example is one that must keep failing. If backupSizeInBytes arrives as a Double 1.5, the present cast throws ClassCastException. The new lines build an exact BigDecimal from the double, longValueExact throws ArithmeticException because of the fraction, and I turn that into a ClassCastException whose message contains backupSizeInBytes, java.lang.Double and 1.5. The value is refused as before, but whoever reads the fault can now tell which element was wrong.

The tempting short fix is to cast to Number and call longValue. That would accept an Integer, but it would also turn 1.5 into 1 and wrap a BigInteger beyond the range of long into an unrelated number. For a backup size, a silently wrong figure is worse than a failed read, so I want every conversion to be exact or to fail.

The dates suggest another route, since the header comment says they come back through JavaUtils.convert. I could ask it for a Long in the same way, but I would then depend on which numeric conversions that method supports and on how it treats a fraction or a value out of range, and both would have to be checked. The rules I need are few, so I prefer to state them here, where the range and fraction handling can be read directly.

Because the null check, the conversion and the error message are identical for all three elements, I put them in one abstract target, CountTarget, which extends SoapTarget. Each map entry then supplies only the element name for the message and a setCount method that calls the right setter on SBackupExecution. That way the three elements cannot drift apart in what they accept, which they could if I repeated the conversion in each anonymous class.

The order of the checks matters. A Long returns straight away, so the case that works today takes no detour and gives the same number, negative values included; I add no sign check, since there is none now. BigDecimal goes to longValueExact directly. That method refuses a fraction or a value too large for a long, while a decimal such as 12.00 is accepted as 12, because its value is whole.

Double and Float need their own branch. Going through their text would be wrong for large values: the string form of a double is only the shortest one that identifies it, so the double equal to 2 to the power of 60 would not come back as 1152921504606846976. The BigDecimal constructor that takes a double keeps the exact binary value. It throws NumberFormatException for NaN and the infinities, and that ends in the same refusal.

Every other Number, and a String, goes through Long.parseLong on its trimmed text. This covers Integer, Short, Byte and BigInteger, and probably also the unsigned types that Axis brings itself, as long as they print as plain digits. For a BigInteger the range check comes free: 9223372036854775808, one more than a long can hold, makes parseLong throw NumberFormatException. Text with a decimal point, such as "12.0", is refused as well; I accept plain digits only, so that text input stays simple and bounded.

An empty element that decodes to an empty string still fails. It is not null, so it does reach the conversion, and parseLong refuses it. Treating it as absent would leave the field at its starting value and hide a malformed message, so I keep the failure. A value that is neither a Number nor a String, a Boolean for example, falls through to the final throw and is also refused.

For all refusals I keep ClassCastException, although IllegalArgumentException might read better. Code around the deserializer may already catch or translate the current exception, and for values that remain unacceptable there is no reason to make it see a different class. The ArithmeticException or NumberFormatException is attached with initCause, so the detail is not lost; for an unsupported type the cause is simply null.

Nothing about the keys in the map changes, so the element names that are recognised are the same. The target does gain a field, the element name, which the anonymous setters did not have. How prepareSoapTarget attaches the object to a target still has to be checked, but the name is final and never changes after construction, so sharing or cloning a target should do no harm. The header comment also needs a sentence on the counts, since it describes only how the dates are converted.

A test should feed each of the three elements a Long, an Integer, a BigInteger, a BigDecimal 12.00, a Double 12.0 and the text " 12 ", and expect the same count from the matching getter every time. It should pin the limits with Long.MAX_VALUE as text and the next larger integer, where the first is stored and the second refused. It should check that 1.5, NaN, an empty string and a Boolean each give a ClassCastException whose message names the element. Finally it should pass null and confirm that the field keeps its starting value.

@@ -5,13 +5,16 @@
  * fresh deserializer whose getTarget sends each element name first to the parent's targets and
  * then to a static map of setters, which write into the SBackupExecution made by
  * getSObjectInstance. Dates come back through JavaUtils.convert using the class cached in
- * dateClass.
+ * dateClass. The three counts are read by CountTarget, which accepts any decoded number or text
+ * that holds a whole number in the range of a long and refuses everything else with a
+ * ClassCastException.
  */
 package com.adobe.versioncue.soap.backup.version1.serialize;
 
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +51,73 @@
         catch(ClassNotFoundException e)
         {
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+        }
+    }
+
+    /**
+     * Target for a child element that holds a count. Which Java class the decoded value has
+     * depends on the type the peer declared, so the value is converted to a long here instead of
+     * being cast. A null value is skipped.
+     */
+    abstract static class CountTarget extends SoapTarget
+    {
+        private final String elementName; /* only used in the refusal message */
+
+        CountTarget(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Stores the converted count in the field that belongs to the element.
+         */
+        abstract void setCount(SBackupExecution execution, long count);
+
+        public void set(Object value)
+        {
+            if(value != null)
+                setCount((SBackupExecution)getSoapObject(), toCount(value));
+        }
+
+        /**
+         * Converts without loss: a fraction or a number outside the range of a long is refused,
+         * never rounded or wrapped.
+         */
+        private long toCount(Object value)
+        {
+            if(value instanceof Long)
+                return ((Long)value).longValue();
+            try
+            {
+                if(value instanceof BigDecimal)
+                    return ((BigDecimal)value).longValueExact();
+                // The text of a large double is rounded, so its exact binary value is used.
+                if(value instanceof Double || value instanceof Float)
+                    return new BigDecimal(((Number)value).doubleValue()).longValueExact();
+                // All other number types print as plain digits, like the text of an untyped
+                // element. parseLong also checks the range.
+                if(value instanceof Number || value instanceof String)
+                    return Long.parseLong(value.toString().trim());
+            }
+            catch(ArithmeticException e)
+            {
+                throw refusal(value, e);
+            }
+            catch(NumberFormatException e)
+            {
+                throw refusal(value, e);
+            }
+            throw refusal(value, null);
+        }
+
+        /**
+         * Builds the exception for a value that is no usable count. The cause may be null.
+         */
+        private ClassCastException refusal(Object value, Throwable cause)
+        {
+            String message = elementName + " needs a whole number that fits a long, but got "
+                + value.getClass().getName() + " " + value;
+            return (ClassCastException) new ClassCastException(message).initCause(cause);
         }
     }
 
@@ -197,24 +267,21 @@
 
             }
 );
-            targets.put("containerInBackup", new SoapTarget() {
-
-                public void set(Object value)
-                {
-                    // The decoded value must already be a Long. Any other number type makes this
-                    // cast throw ClassCastException.
-                    if(value != null)
-                        ((SBackupExecution)getSoapObject()).setContainerInBackup(((Long)value).longValue());
-                }
-
-            }
-);
-            targets.put("backupSizeInBytes", new SoapTarget() {
-
-                public void set(Object value)
-                {
-                    if(value != null)
-                        ((SBackupExecution)getSoapObject()).setBackupSizeInBytes(((Long)value).longValue());
+            // CountTarget does the null check and the conversion for the three counts.
+            targets.put("containerInBackup", new CountTarget("containerInBackup") {
+
+                void setCount(SBackupExecution execution, long count)
+                {
+                    execution.setContainerInBackup(count);
+                }
+
+            }
+);
+            targets.put("backupSizeInBytes", new CountTarget("backupSizeInBytes") {
+
+                void setCount(SBackupExecution execution, long count)
+                {
+                    execution.setBackupSizeInBytes(count);
                 }
 
             }
@@ -229,12 +296,11 @@
 
             }
 );
-            targets.put("assetsInBackup", new SoapTarget() {
-
-                public void set(Object value)
-                {
-                    if(value != null)
-                        ((SBackupExecution)getSoapObject()).setAssetsInBackup(((Long)value).longValue());
+            targets.put("assetsInBackup", new CountTarget("assetsInBackup") {
+
+                void setCount(SBackupExecution execution, long count)
+                {
+                    execution.setAssetsInBackup(count);
                 }
 
             }
